A banner loaded through this mediation event has no way to be given a size. On phones and tablets alike it ends up at the shared ad container's current width and height, and both are 0 when the container has not been laid out yet. That can leave a loaded banner invisible. Ad operations should be able to send an optional banner size in dp, written as "{width,height}", in the server parameter. The banner should then keep that size, converted to pixels, whether or not a container exists. A malformed size should fail the request as invalid. Configurations without the size must behave exactly as today.

Today requestBannerAd builds an InMobiBanner, gives it a first set of layout params, and then, if AdsManager's layoutAdsGroup exists, moves it into that container. On phones the first params use the pixel size of the AdSize that mediation asked for. On tablets they use the smallest screen side in dp as a pixel width. In both branches the container step then replaces those params with new LinearLayout.LayoutParams built from layoutAdsGroup.getWidth() and getHeight(). The file's own comment states the weakness plainly: both values are 0 before the container has been laid out. A request that arrives early therefore adds a 0 by 0 banner to the container, and nothing in the mediation setup can change that.

The file already has half of the fix. getLayoutParams parses a "{width,height}" string in dp and turns it into pixel LayoutParams, rounding with the 0.5 offset. Nothing calls it, though. The server parameter is also the one channel through which configuration reaches this class: it already carries publisherid and placementid, read through checkParameters, which probably returns the JSON object as a string map. So the natural feature is a third, optional key, adformat, holding the size in the format getLayoutParams already reads. Existing server configurations do not carry this key, so their behaviour has to stay exactly as it is.

I considered taking the size from the AdSize argument instead. The phone path already uses it for its first params, but the container step throws those away, and the tablet path ignores AdSize's width entirely. Making AdSize win everywhere would change the size of every banner served today. That is exactly the behaviour the task says to leave alone. An explicit, opt-in key keeps the current result for everyone who does not send it.

Validation needs care because getLayoutParams throws on bad input. A string without a comma gives a one-element array, and size[1] throws; non-numeric parts throw NumberFormatException. If that happened inside the banner path, the exception would escape requestBannerAd. The request would never be answered on the listener. So I want a small check alongside isNumber that accepts only two positive whole numbers separated by a comma. It should reject zero and negatives, because a zero-sized banner is the very problem being fixed. A value that fails the check is answered with ERROR_CODE_INVALID_REQUEST and an early return, mirroring the placement id check right above it. A missing key is not an error; it just means no requested size.

The check runs right after the placement id is parsed and before the publisher id test. A bad size is a malformed request whether or not a publisher id came with it, so it should be reported as invalid rather than as no fill. This only affects requests that carry the new key. A request with a publisher id and a placement id of "top" still fails on the placement check first, with the same invalid-request code as now. A "not json" parameter still fails at params == null. Every request without adformat reaches the publisher branch exactly as before.

Whitespace is a small trap. Integer.parseInt rejects " 50", so "{320, 50}" would pass a lenient check and then throw later, or be refused for no good reason. I trim both parts in the check and also in getLayoutParams, so what the check accepts is exactly what the parser can read. Trimming cannot change the result for any string getLayoutParams accepted before.

getLayoutParams currently takes an Activity, but it only reads getResources().getDisplayMetrics().density. requestBannerAd receives a Context, which need not be an Activity. Since the method is private and unused, I change its parameter to Context and leave the arithmetic alone. The requested params are built once, inside the publisher branch after InMobiSdk.init, with gravity CENTER_HORIZONTAL to match every other params object the banner gets. They stay null when no size was sent.

The phone and tablet branches each contain a copy of the same container block. It covers the null test, the layout call 30 pixels in from the left and right edges, the removal loop, the container-sized params and the addView inside a try that prints exceptions. Both copies now need the same new rule: keep the requested size instead of the container's. Editing two identical blocks invites drift, so I pull the block into one private helper that takes the banner and the requested params. It returns early when layoutAdsGroup is null. Otherwise it runs the layout call and the removal loop unchanged, and it builds container-sized params only when no size was requested. The catch still only prints, so the banner is still loaded afterwards even if placement fails.

The first params in each branch also change. When a size was requested, both branches start the banner at that size. This matters when there is no container, because then nothing replaces the first params. Without a requested size, the phone branch still uses the AdSize pixels and the tablet branch still uses (int) smallestSideDp and the AdSize height. The comments that describe those params, and the one saying the tablet path differs only in its first params, need rewording so they stay true. The 389 dp test and its two identical constructor calls are not part of this task, and I leave them alone.

A worked example: a server parameter carrying publisherid "p", placementid 1234 and adformat "{320,50}" on a device with density 2.0. Today the adformat key is ignored. If the container exists but has not been laid out, the banner is added with 0 by 0 params. With the feature, getLayoutParams gives 320 times 2 plus 0.5, which is 640.5 and truncates to 640, and 50 times 2 plus 0.5, which is 100.5 and gives 100. The banner is added to the container at 640 by 100 pixels, centred. Without a container it keeps 640 by 100 as its own layout params, where today a phone would get the AdSize pixels.

A second example: adformat "{320}". Today this is ignored like any unknown key, and loading proceeds. With the feature, the split yields one part, the check returns false, and the banner listener receives ERROR_CODE_INVALID_REQUEST without the SDK being initialised. "{0,50}" and "{wide,50}" end the same way. "{ 320 , 50 }" passes and gives 640 by 100 at density 2.0.

One subtlety: the requested params object is shared between setLayoutParams and addView, and later between the helper and the branch. That is fine, because LinearLayout simply stores it, and a banner is only ever attached to one parent. The layout call inside the helper still uses the container's current bounds minus 30 on each side. As before, the container's next layout pass recomputes that, and the requested width and height then take effect.

The interstitial path is untouched. Its parameters are parsed separately, and adformat means nothing for a full-screen ad, so an interstitial request carrying the key is simply unaffected. The three interstitial calls with a placement only, with "not json" and with a publisher only behave exactly as before. None of the public constants, the listener classes or showInterstitial change.

For tests, the existing banner cases with "not json" and with a non-numeric placement must still report invalid request. New cases should cover a banner request with publisherid, a numeric placementid and adformat "wide", and another with "{0,50}"; both should get ERROR_CODE_INVALID_REQUEST before any InMobi call. A request with adformat "{320,50}" and a container present should leave the banner as the container's only child with params of 320 and 50 dp in pixels, regardless of the container's own size. A request with no adformat and an unlaid container should still produce 0 by 0 params, confirming that the old behaviour is intact.

@@ -45,6 +45,8 @@
     // Server parameter keys
     private static final String PUBLISHER_ID = "publisherid";
     private static final String PLACEMENT_ID = "placementid";
+    // Optional banner size in dp, written as "{width,height}"
+    private static final String AD_FORMAT = "adformat";
 
     private InMobiBanner mIMAdView;
     /**
@@ -121,15 +123,29 @@
         }
     }
 
+    // True when the value is "{width,height}" with two positive whole numbers, the format
+    // getLayoutParams reads; "{320}", "{0,50}" or "{wide,50}" give false.
+    private static boolean isSizeFormat(String value) {
+        String[] size = value.replace("{", "").replace("}", "").split(",", 2);
+        if (size.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(size[0].trim()) > 0 && Integer.parseInt(size[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Parses a "{width,height}" format in dp into pixel layout params
-    private LinearLayout.LayoutParams getLayoutParams(Activity activity, String adFormat) {
+    private LinearLayout.LayoutParams getLayoutParams(Context context, String adFormat) {
         // For example, "{320,50}" at density 2.0 gives 320*2+0.5 = 640.5, truncated to 640, and
         // 50*2+0.5 = 100.5, giving 100; adding 0.5 before the cast rounds to the nearest pixel. A
         // string without a comma, or with parts that are not numbers, throws.
-        float scale = activity.getResources().getDisplayMetrics().density;
+        float scale = context.getResources().getDisplayMetrics().density;
         String[] size = adFormat.replace("{", "").replace("}", "").split(",", 2);
-        int width = (int) (Integer.parseInt(size[0]) * scale + 0.5f);
-        int height = (int) (Integer.parseInt(size[1]) * scale + 0.5f);
+        int width = (int) (Integer.parseInt(size[0].trim()) * scale + 0.5f);
+        int height = (int) (Integer.parseInt(size[1].trim()) * scale + 0.5f);
         return new LinearLayout.LayoutParams(width, height);
     }
 
@@ -221,6 +237,13 @@
         }
         String mPubID = params.get(PUBLISHER_ID);
         final long placementId = Long.valueOf(params.get(PLACEMENT_ID));
+        // An optional size that is present but not "{width,height}" with positive numbers fails
+        // the request like a bad placement id does.
+        String adFormat = params.get(AD_FORMAT);
+        if(adFormat != null && !isSizeFormat(adFormat)) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
 
         if(mPubID != null) {
 
@@ -229,6 +252,14 @@
             // Unlike the interstitial path, the SDK is initialised here only once a publisher id
             // is known.
             InMobiSdk.init(context, mPubID);
+
+            // A requested size, converted to pixels, replaces every size the banner would
+            // otherwise get below; null when none was given.
+            LinearLayout.LayoutParams requestedParams = null;
+            if (adFormat != null) {
+                requestedParams = getLayoutParams(context, adFormat);
+                requestedParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
 
             boolean tablet = false;
 
@@ -264,73 +295,32 @@
                     imBanner = new InMobiBanner(context, placementId);
                 }
 
-                // The phone banner starts centred, at the pixel size of the AdSize mediation
-                // requested. The container params below replace these when a container exists.
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
-                bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // The phone banner starts centred, at the requested size when one was given and
+                // otherwise at the pixel size of the AdSize mediation requested. The container
+                // step below replaces these when a container exists.
+                LinearLayout.LayoutParams bannerParams = requestedParams;
+                if (bannerParams == null) {
+                    bannerParams = new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+                    bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 imBanner.setLayoutParams(bannerParams);
 
-                if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
-
-                    // layout places the banner 30 pixels in from the container's left and right
-                    // edges at the container's current bounds; the container's next layout pass
-                    // recomputes this.
-                    imBanner.layout(AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30, AdsManager.shareAdsManager().layoutAdsGroup.getTop(), AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30, AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
-
-                    try {
-
-                        // Removal repeats until the container reports no children, so the banner
-                        // becomes its only child.
-                        while (AdsManager.shareAdsManager().layoutAdsGroup.getChildCount() != 0) {
-                            AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
-                        }
-
-                        // The banner takes the container's current width and height, and both are
-                        // 0 before the container has been laid out.
-                        LinearLayout.LayoutParams layoutContainer = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
-                        layoutContainer.gravity = Gravity.CENTER_HORIZONTAL;
-                        imBanner.setLayoutParams(layoutContainer);
-
-                        // Any exception while swapping views is printed, and the banner is still
-                        // loaded below, just without being placed in the container.
-                        AdsManager.shareAdsManager().layoutAdsGroup.addView(imBanner, layoutContainer);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                placeInContainer(imBanner, requestedParams);
+
+            } else {
+                // The tablet path takes the same container step as the phone path and, without a
+                // requested size, differs only in its first layout params.
+                imBanner = new InMobiBanner(context, placementId);
+                // Without a requested size, smallestSideDp is in dp but is used as a pixel width;
+                // both are then overridden by the container step below.
+                LinearLayout.LayoutParams bannerParams = requestedParams;
+                if (bannerParams == null) {
+                    bannerParams = new LinearLayout.LayoutParams((int) smallestSideDp, adSize.getHeightInPixels(context));
+                    bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
                 }
-
-            } else {
-                // The tablet path takes the same container steps as the phone path and differs
-                // only in its first layout params.
-                imBanner = new InMobiBanner(context, placementId);
-                // smallestSideDp is in dp but is used as a pixel width; both are then overridden by
-                // the container params below.
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams((int) smallestSideDp, adSize.getHeightInPixels(context));
-                bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
                 imBanner.setLayoutParams(bannerParams);
 
-                if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
-
-                    imBanner.layout(AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30, AdsManager.shareAdsManager().layoutAdsGroup.getTop(), AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30, AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
-
-                    try {
-
-                        while (AdsManager.shareAdsManager().layoutAdsGroup.getChildCount() != 0) {
-                            AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
-                        }
-
-                        LinearLayout.LayoutParams layoutContainer = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
-                        layoutContainer.gravity = Gravity.CENTER_HORIZONTAL;
-                        imBanner.setLayoutParams(layoutContainer);
-
-                        AdsManager.shareAdsManager().layoutAdsGroup.addView(imBanner, layoutContainer);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                placeInContainer(imBanner, requestedParams);
 
             }
             // The listener is attached after the banner is placed and before load, so the results
@@ -343,6 +333,44 @@
         }
     }
 
+    // Makes the banner the only child of AdsManager's shared layoutAdsGroup container, when there
+    // is one. A requested size is kept; without one the banner takes the container's current
+    // width and height, and both are 0 before the container has been laid out. Any exception while
+    // swapping views is printed, and the banner is still loaded afterwards, just without being
+    // placed in the container.
+    private void placeInContainer(InMobiBanner imBanner, LinearLayout.LayoutParams requestedParams) {
+
+        if (AdsManager.shareAdsManager().layoutAdsGroup == null) {
+            return;
+        }
+
+        // layout places the banner 30 pixels in from the container's left and right edges at the
+        // container's current bounds; the container's next layout pass recomputes this.
+        imBanner.layout(AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30, AdsManager.shareAdsManager().layoutAdsGroup.getTop(), AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30, AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
+
+        try {
+
+            // Removal repeats until the container reports no children, so the banner becomes its
+            // only child.
+            while (AdsManager.shareAdsManager().layoutAdsGroup.getChildCount() != 0) {
+                AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
+            }
+
+            LinearLayout.LayoutParams layoutContainer = requestedParams;
+            if (layoutContainer == null) {
+                layoutContainer = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(), AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+                layoutContainer.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            imBanner.setLayoutParams(layoutContainer);
+
+            AdsManager.shareAdsManager().layoutAdsGroup.addView(imBanner, layoutContainer);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Lifecycle callbacks do nothing; the banner and interstitial objects stay as they are.
      */
